When no sensor is found during pairing, the result screen offers only "try again", and the back key and the title arrow do exactly the same thing: each one drops the user back on the sensor type choice. A user who wants to give up has no direct way back to the hub's sensor list and must back out of the type choice as well. After a failure, the back key and the title arrow should abandon pairing and return to the sensor list, as they do after a success. The "try again" button should still lead back to the type choice.

Today every way out of the result screen goes through one private method, leave(). It reads the isSuccess field, sends the "GO_CHOOSE_ACTIVITY" broadcast only when that field is true, and then calls defaultFinish(). The button listener, the title bar's left-button listener and onBackPressed() all call leave() with nothing to tell them apart. So the only thing that picks where the user lands is whether pairing worked. On a failure, all three exits keep the type choice open.

That is right for the "try again" button, since its label promises another attempt. It is wrong for the back key and the title arrow. After a failure they do exactly what the button does. The user who only wants to stop pairing lands on the type choice again and has to back out once more. The class comment already treats the broadcast as the way to close the type choice and land on the hub's sensor list. What is missing is a way for an exit to ask for that closing when pairing did not succeed.

I am moving the decision from the field to the caller. leave() gets a boolean closeChoice parameter and sends the broadcast only when it is true. The button passes isSuccess, so its behaviour is the same as now in both outcomes. The title arrow and onBackPressed() pass true, so they always close the type choice.

The other option the code suggests is to keep leave() as it is and have onBackPressed() and the arrow send the broadcast themselves before calling it. That puts the broadcast action string in three places, and on a success it would send the broadcast twice. A parameter keeps one call to sendBroadcast, with its action string written once, and keeps the "broadcast before finish" order in one spot. I also considered adding a second "cancel" button for the failure case. That needs a new view in the layout, and back and the arrow already exist as the natural way to leave.

Two examples. First, a failure: the bean is null, or its getId() is null, so isSuccess is false. If the user presses back, nothing is broadcast today and only this screen closes, so the type choice shows again. With the new lines, back calls leave(true). The broadcast goes out, then the screen finishes, and the type choice probably closes on receiving it, so the user is on the sensor list. Pressing "try again" in the same case calls leave(false), and only this screen closes, just as today. Second, a success: isSuccess is true, so the button calls leave(true), and back and the arrow do the same. All three send the broadcast exactly as now, so nothing changes for a successful pairing.

The isSuccess field stays. It still sets the message text and the button label, and the button now passes it through. Its comment says the field is "read by leave()", which will no longer be true, so I am rewording it to say it decides where the button leads. The comment in onCreate that says "only leave() acts on isSuccess" and "both buttons leave the same way" becomes false too, as do the class comment and the onBackPressed() comment, which describe the three exits as one. I am rewriting each to match the new split. The callers that start this screen pass the same extras as before and need no change. The receiver of "GO_CHOOSE_ACTIVITY" also stays the same. It probably lives in the type choice and finishes it, which still has to be checked. It now simply gets the broadcast in one more case.

One edge case is pressing back while this screen is the only one left, for example when the type choice has already gone. The broadcast then has no receiver and is harmless, and defaultFinish() still closes the screen. Another is a double tap on back. The second tap may send a second broadcast before the finish takes effect. That is the same risk the success path already carries today, so it adds nothing new.

A test should check three things. After a failure, the button sends no broadcast and finishes the screen. After a failure, back and the title arrow each send exactly one "GO_CHOOSE_ACTIVITY" broadcast and then finish. After a success, all three exits still send the broadcast once. The existing flow test that moves on to this screen is untouched, because nothing about how the screen is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Decides success from the sensor bean in the extras, then fills the title, icon, message and
- * button for that outcome. The title and icon come from the sensor type index. The back key, the
- * title arrow and the button all leave through leave().
+ * button for that outcome. The title and icon come from the sensor type index. The button leaves
+ * through leave() according to the outcome, while the back key and the title arrow always leave
+ * for the hub's sensor list.
  */
 package com.galvinix.home.activity.sensor;
 
@@ -18,15 +19,16 @@
 import com.galvinix.home.view.MyTitleBar;
 
 /**
- * Shows the outcome of pairing a sensor. A sensor without an id means none was found: leaving then
- * returns to the type choice for another try. After a success, leaving also closes the type
- * choice, so the user is back on the hub's sensor list.
+ * Shows the outcome of pairing a sensor. A sensor without an id means none was found: the try
+ * again button then returns to the type choice for another try. After a success the button also
+ * closes the type choice, so the user is back on the hub's sensor list. The back key and the title
+ * arrow give up on pairing whatever the outcome, and close the type choice as well.
  */
 public class AddNewSensorFailureOrSuccessActivity extends BaseActivity {
 
     /**
-     * True when a sensor bean with a non-null id came back; it is fixed in onCreate and read by
-     * leave().
+     * True when a sensor bean with a non-null id came back; it is fixed in onCreate and decides
+     * where the button leads.
      */
     private boolean isSuccess;
 
@@ -54,7 +56,8 @@
         titleBar.setOnLeftButtonClickListener(new MyTitleBar.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                leave();
+                // The arrow abandons pairing, so the type choice closes even after a failure.
+                leave(true);
             }
         });
         ((ImageView) findViewById(R.id.sensor_result_icon)).setImageResource(new int[]{R.drawable.ic_motion2,
@@ -62,30 +65,34 @@
         ((TextView) findViewById(R.id.sensor_result_text)).setText(isSuccess
                 ? getString(R.string.sensor_added, info.getName()) : getString(R.string.sensor_not_found));
         Button button = findViewById(R.id.sensor_result_button);
-        // Success offers OK and failure offers try again; both buttons leave the same way, and
-        // only leave() acts on isSuccess.
+        // Success offers OK and failure offers try again; only this button keeps the type choice
+        // open, and only after a failure, so that pairing can be retried.
         button.setText(isSuccess ? R.string.ok : R.string.try_again);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leave();
+                leave(isSuccess);
             }
         });
     }
 
     /**
-     * Back behaves like the button and the title arrow, so the broadcast is still sent after a
-     * success.
+     * Back behaves like the title arrow: it abandons pairing, so the broadcast is sent after a
+     * failure as well as after a success.
      */
     @Override
     public void onBackPressed() {
-        leave();
+        leave(true);
     }
 
-    private void leave() {
-        // The broadcast goes out only after a success and before this screen finishes; after a
-        // failure only this screen closes.
-        if (isSuccess) {
+    /**
+     * Closes this screen. When closeChoice is true the type choice is told to close too, so the
+     * user lands on the hub's sensor list; otherwise only this screen closes and the type choice
+     * is shown again.
+     */
+    private void leave(boolean closeChoice) {
+        // The broadcast goes out before this screen finishes.
+        if (closeChoice) {
             sendBroadcast(new Intent("GO_CHOOSE_ACTIVITY"));
         }
         defaultFinish();
